The image of a link block is modelled as an empty object, so whatever the feed sends for it is either rejected by a strict decoder or silently thrown away, and nothing in the app can show a link's picture. The image should instead keep its address and its pixel width and height. Each of them may be missing. An image with none of them must still read, write, compare and hash as it does today, so that existing links and their hashes stay stable. Its text form now lists the three values.

Today the class has no state at all. The descriptor is built with an element count of 0, childSerializers returns an empty array, and the deserialize loop accepts only the end-of-structure index -1. Every other index goes to the default branch and throws UnknownFieldException. Serializing opens and closes the structure with nothing in between. Because there is nothing to compare, equals returns true for any two instances and hashCode is a constant 0. The class javadoc says it plainly: no caller reads its content.

That is the gap. A link block refers to an image, and a real image object carries at least where the picture lives and how big it is. With a descriptor of zero elements, no key in the incoming object can be matched to an element. A decoder that reports unknown elements ends up in the default branch and the whole link fails to decode. A JSON decoder that is set to ignore unknown keys probably skips them instead, and the image reaches the app as an empty shell. In neither case can the app draw anything. The model itself has to learn the fields.

I give the class three nullable properties: url as a String, and width and height as Integer. They are public final fields, in the same style that Link uses for its own imageAsset field. All three are declared optional in the descriptor through addElement with isOptional set to true, and the element count goes from 0 to 3. Making them optional matters for compatibility. An image object that carries none of them, or only some, must still decode the way the empty object decodes today.

The constructor currently takes only the seen mask and ignores it. I add a constructor that takes the mask plus the three values and assigns them, which follows the comment's rule that an absent optional element is null. The single-int constructor stays as a public entry point and delegates with three nulls. Other code that builds an image with new ArticleImageAsset(0) still compiles and still gets an image with no properties. I keep the mask parameter even though nothing reads it, because that is the shape the serializer's own construction uses and the comment explains it.

Deserialization grows a local for each property, initialised to null, and three cases in the switch. Case 0 reads url with decodeNullableSerializableElement and StringSerializer.INSTANCE. Cases 1 and 2 read width and height with IntSerializer.INSTANCE. Each case passes the previous value back in and sets its bit in mask: 1, 2 and 4. That is the same call Link already makes for element 8 with this class's own serializer, so the pattern fits the program. The -1 case and the default throw of UnknownFieldException stay as they are, so an index outside 0..2 is still rejected. The comment saying mask is never changed becomes false and has to go.

I considered letting the decoder simply skip unknown indices instead of throwing. That would hide the problem again rather than model the data, and it would change how every other unknown key is treated, which the task does not ask for. The strict default branch stays.

For serialization I follow the usual rule for optional elements. Each property is written only when the encoder asks for defaults through shouldEncodeElementDefault, or when the value is not null. It is written with encodeNullableSerializableElement and the matching primitive serializer. The consequence I care most about: an image with all three values null still produces nothing between beginStructure and endStructure in the default JSON configuration, which is the empty object written today. Saved data and anything that reads it back see no difference for such images. If some encoder is configured to encode defaults, it would now write explicit nulls. That is the documented meaning of that setting, and it probably does not apply to this app.

childSerializers must line up with the descriptor. It now returns three entries: the nullable form of StringSerializer.INSTANCE and the nullable form of IntSerializer.INSTANCE twice, both obtained through BuiltinSerializersKt.getNullable. That needs imports for BuiltinSerializersKt, StringSerializer and IntSerializer. All three are in the serialization library the file already depends on. typeParametersSerializers is untouched, since the class still has no type parameters.

Equality can no longer be unconditional. Once the class has state, treating two different images as equal would be wrong, and it would make Link instances with different pictures compare equal. equals now compares the three fields with Intrinsics.areEqual, which handles nulls and is already imported. hashCode uses the familiar 31-based combination, with 0 standing in for a null field. That choice matters: with all three fields null the result is exactly 0, the same value returned today. Link adds imageAsset.hashCode() to its own hash, so a link whose image carries nothing keeps the hash it has now. toString now prints the three values instead of the bare "ArticleImageAsset()". That is a visible change for anything that logs or displays it, and it belongs in the task.

A worked example. Take the input {"url":"img/1.jpg","width":640,"height":360}. Under the present lines the descriptor knows no element names, so a strict decoder fails on the first key. A lenient one drops all three keys and returns an instance equal to every other instance, with hash 0. Under the new lines the loop visits indices 0, 1 and 2, mask ends at 7, and the result has url "img/1.jpg", width 640 and height 360. Serializing it writes the same three keys back. A smaller check of the hash: url "a", width 2, height 3. "a" hashes to 97, so (97·31 + 2)·31 + 3 = 3009·31 + 3 = 93282.

The second example is the empty object {}. Today and afterwards the loop sees only -1. mask stays 0 and every field is null. The new instance equals new ArticleImageAsset(0), hashes to 0 and serializes back to {}. This is the case that protects existing data and existing Link hashes, and it comes out the same before and after.

Edge cases. An image carrying only url keeps width and height null, and equals an image built with the same url and no sizes. An explicit JSON null for a field decodes to null through the nullable element call and then is not written back unless defaults are encoded. An unknown key such as "alt" is handled exactly as today: a strict decoder reports it and the default branch throws, or a lenient one skips it.

The comments need mending so they stay true. The file header describes an object with no fields and constant equality. The class javadoc says no caller reads the content. The static block comment says the descriptor declares no fields. The childSerializers comment speaks of zero elements. The serialize comment says nothing is written. Each is rewritten to describe the three optional properties.

A test should pin down several things. First, the round trip of a full image object. Second, that {} decodes to an instance with three nulls, equal to new ArticleImageAsset(0), hashing to 0 and encoding back to {}. Third, that a partial object keeps the missing fields null. Fourth, that two images differing only in height are not equal. Fifth, that an unknown key still fails under a strict decoder. A Link-level test can also confirm that decoding a link with an empty image leaves the link's hash unchanged.

@@ -1,9 +1,11 @@
 /*
- * Models an object with no fields: ArticleImageAsset carries no data, and its $serializer reads
- * and writes an empty structure. Deserializing opens the structure and loops until the decoder
- * signals the end. Any element index rejects the input. It then closes the structure and builds
- * the instance. Serializing only opens and closes the structure. Since there is nothing to
- * compare, every instance equals every other and all share one hash.
+ * Models the image of a link block: ArticleImageAsset carries an optional url and optional pixel
+ * width and height, and its $serializer reads and writes them as three optional elements.
+ * Deserializing opens the structure and loops until the decoder signals the end, reading each
+ * known element and rejecting any other index. It then closes the structure and builds the
+ * instance. Serializing writes only the properties that are set, unless the encoder asks for
+ * defaults, so an image without any of them is still an empty structure. Instances compare by
+ * their three properties, and one without any of them hashes to 0.
  */
 package nl.beltevia.news.models;
 
@@ -11,17 +13,21 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * The image of a link block. No caller reads its content.
+ * The image of a link block: where the picture lives and its size in pixels. Each property may be
+ * missing and is then null.
  */
 @Serializable
 public final class ArticleImageAsset {
@@ -31,8 +37,20 @@
      */
     public static final Companion Companion = new Companion();
 
+    public final String url;
+    public final Integer width;
+    public final Integer height;
+
     // Bit n of seen is set when descriptor element n was read; an absent optional element is null.
+    public ArticleImageAsset(int seen, String url, Integer width, Integer height) {
+        this.url = url;
+        this.width = width;
+        this.height = height;
+    }
+
+    // Builds an image without any of its properties; every element counts as absent.
     public ArticleImageAsset(int seen) {
+        this(seen, null, null, null);
     }
 
     @Override
@@ -43,19 +61,21 @@
         if (!(obj instanceof ArticleImageAsset)) {
             return false;
         }
-        // Any two instances match because the class has no state; this is what keeps the constant
-        // hashCode below consistent with equals.
-        return true;
+        ArticleImageAsset other = (ArticleImageAsset) obj;
+        return Intrinsics.areEqual(url, other.url) && Intrinsics.areEqual(width, other.width) && Intrinsics.areEqual(height, other.height);
     }
 
     @Override
     public final int hashCode() {
-        return 0;
+        // A null property counts as 0, so an image without any properties still hashes to 0.
+        int result = url == null ? 0 : url.hashCode();
+        result = (result * 31) + (width == null ? 0 : width.hashCode());
+        return (result * 31) + (height == null ? 0 : height.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ArticleImageAsset()";
+        return "ArticleImageAsset(url=" + url + ", width=" + width + ", height=" + height + ")";
     }
 
     public static final class Companion {
@@ -71,9 +91,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // INSTANCE is assigned first because the descriptor takes the serializer itself; the
-            // element count 0 means the descriptor declares no fields at all.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.ArticleImageAsset", serializer, 0);
+            // INSTANCE is assigned first because the descriptor takes the serializer itself; all
+            // three elements are optional, so an empty structure still decodes.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.ArticleImageAsset", serializer, 3);
+            pluginGeneratedSerialDescriptor.addElement("url", true);
+            pluginGeneratedSerialDescriptor.addElement("width", true);
+            pluginGeneratedSerialDescriptor.addElement("height", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -87,8 +110,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Empty, matching the zero elements of the descriptor.
-            return new KSerializer[]{};
+            // One nullable serializer per descriptor element, in element order.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override
@@ -102,24 +125,38 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             int mask = 0;
+            String url = null;
+            Integer width = null;
+            Integer height = null;
             boolean decoding = true;
             while (decoding) {
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
                 switch (index) {
-                    // -1 is the decoder's end-of-structure signal and the only index accepted
-                    // here.
+                    // -1 is the decoder's end-of-structure signal.
                     case -1:
                         decoding = false;
                         break;
+                    case 0:
+                        url = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, url);
+                        mask |= 1;
+                        break;
+                    case 1:
+                        width = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, width);
+                        mask |= 2;
+                        break;
+                    case 2:
+                        height = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, height);
+                        mask |= 4;
+                        break;
                     default:
-                        // With no elements declared, any index the decoder reports is unknown and
-                        // aborts decoding.
+                        // Any index outside the three declared elements is unknown and aborts
+                        // decoding.
                         throw new UnknownFieldException(index);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // mask is never changed from 0, and the constructor ignores it anyway.
-            return new ArticleImageAsset(mask);
+            // Properties that were not read stay null.
+            return new ArticleImageAsset(mask, url, width, height);
         }
 
         public final void serialize(Encoder encoder, ArticleImageAsset value) {
@@ -127,8 +164,17 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // Nothing is written between begin and end, so a JSON encoder produces an empty
-            // object.
+            // A null property is skipped unless the encoder asks for defaults, so an image without
+            // any properties is still an empty object in JSON.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.url != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.url);
+            }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.width != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, value.width);
+            }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.height != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, value.height);
+            }
             beginStructure.endStructure(serialDescriptor);
         }
 
